generatePkcs12 accepts any certificate with any key pair. If the certificate was issued for a different key, for example after generateCSR was called again on the same instance, it writes a pfx file that nothing can use and still returns the PEM. A mismatch should be rejected: no files written and null returned.

generatePkcs12 decodes certSignBuf into an X.509 certificate and puts kp.getPrivate() next to it with setKeyEntry. It then writes the pfx and PEM files. Nothing checks that the certificate's public key belongs to kp. KeyStore.setKeyEntry does not check this either, so a mismatched pair is stored without complaint. The class comment warns that each generateCSR call replaces kp, which makes this easy to get wrong. A caller who generates two requests and then pairs the first certificate with the current kp gets a pfx whose private key cannot sign for its certificate. The method still returns the PEM string, so the caller treats the result as a success.

The fix is to compare the certificate's public key with kp.getPublic() right after parsing, and to fail before the KeyStore is built or any file is opened. I compare the getEncoded() bytes with Arrays.equals instead of calling Key.equals. Both encodings are the standard SubjectPublicKeyInfo DER, so the check does not depend on which provider class each side returns. On a mismatch I throw an IllegalArgumentException inside the existing try. The existing catch then logs it and returns null, which matches the documented "失败时为null" contract and the comment saying every failure ends as null. Callers already have to check for null, so nothing new is asked of them. Because the check runs before the FileOutputStream is opened, neither file is created or overwritten.

Here is an example. Call generateCSR("SHA256WithRSA", 2048, "a"), then call it again, and pass the second kp with the certificate issued for the first request. Today the pfx and PEM are written and the PEM text comes back. With the check, null comes back, the log carries "certificate public key does not match key pair", and the target paths stay as they were. The normal case keeps working: a certificate issued for the current request passes the check and gives the same files and return value as before. The tests already assert that kp's public key equals the certificate's key in that case.

I also update the class comment so it says that a certificate for another key pair is refused. The java.util.Arrays import is needed. A test should cover a mismatched pair, expecting null and no pfx file, and the matching pair, expecting unchanged output.

@@ -10,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -22,7 +23,8 @@
 /**
  * Makes an RSA key pair and a PKCS#10 request for it, then stores the issued certificate with that
  * key in a PKCS#12 file and a PEM file. Each generateCSR call replaces kp, so read kp before
- * calling it again on the same instance.
+ * calling it again on the same instance. A certificate that was not issued for the given key pair
+ * is refused, and nothing is written.
  */
 public class PfxCertStoreUtil {
 
@@ -67,6 +69,11 @@
 			byte[] der = Base64.getMimeDecoder().decode(certSignBuf);
 			Certificate cert = CertificateFactory.getInstance("X.509")
 					.generateCertificate(new ByteArrayInputStream(der));
+			// The certificate must belong to kp. Otherwise the pfx file would pair the private key
+			// with a certificate it cannot sign for, so fail here before any file is touched.
+			if (!Arrays.equals(cert.getPublicKey().getEncoded(), kp.getPublic().getEncoded())) {
+				throw new IllegalArgumentException("certificate public key does not match key pair");
+			}
 			
 			KeyStore pfx = KeyStore.getInstance("PKCS12");
 			// A KeyStore must be loaded before use; loading null creates it empty.
